Each time the web search input content runs, it gives the screen a fresh set of callbacks, even though they are always bound to the same fragment and UI state. The screen therefore sees changed inputs on every run and cannot skip work that only depends on those callbacks. One content object should give the screen the same callbacks on every run, so that only the UI state can differ. What each callback does must stay the same. Looking up the view model when the content is created is acceptable.

The body of invoke reads the UI state and calls WebSearchInputScreen with five callback objects, all constructed inline in the argument list: a CallbackDispatcher with code 28, a FragmentStateAction with code 1, two WebSearchInputBackAction objects with codes 0 and 1, and a Renderer bound to deleteHistoryItem. Because state.getValue() is called in the same body, each new UI state probably causes another run, and each run allocates all five again. Nothing that goes into them varies between runs: the fragment and the state holder are final fields, and the codes are literals.

That matters because a composable decides whether it can skip by comparing its parameters with those of the previous run. The trailing 6 in the call probably marks only the modifier as known to be static, which leaves the screen to compare the rest itself. Unless these callback classes define value equality, which I have not confirmed and would not want to rely on, a new instance counts as a change. The Renderer may compare equal because it describes a bound method reference, but the other four probably do not.

Take two runs that both read an equal UI state A. Under the present lines the first run passes a dispatcher d1 and close action c1, the second passes d2 and c2, and the screen sees changed parameters although nothing has happened. With the callbacks held by the content object, both runs pass d1 and c1, and every argument matches. If the second run reads a different state B, the screen still has to run, but now the state is the only argument that differs, so parts below it that take only a callback have a chance to skip.

The natural place to build them is the constructor, since everything they need arrives there. I considered remembering them through the composer inside invoke, but that needs slot and group handling that this body does not otherwise do, for values that never depend on the composition. Keeping final fields next to fragment and uiState is simpler and makes the lifetime obvious. I keep a local of type State for the constructor arguments, so the callbacks are built with the same static types as before.

One timing difference comes with this. The view model is now fetched when the content is created, where today it is fetched during each run. WebSearchInputTheme creates the content while composing and passes it the collected state, which probably comes from that same view model, so it should already be available by then. A fragment keeps one view model for its lifetime, so holding the bound reference should not leave it pointing at a stale receiver. It still has to be checked that no other code constructs this class before the fragment is attached.

The UI state must not move to the constructor along with the callbacks. It has to be read through getValue during the run, both to get the current value and so that the composition observes the read. The callbacks receive the state holder and not a value taken from it, so reusing them does not freeze any old state. The guarantee covers one content object: if the theme itself runs again it creates a new WebSearchInputContent, and that one brings its own set. I accept that, because a plain state change probably does not rerun the theme.

A test should invoke one content object twice with different UI states and check that the screen receives the new state but the identical five callback instances. It should also confirm that the action with code 0 still closes the activity, that code 1 still reloads the settings, and that the argument order is unchanged, since two arguments share a type and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * The composable body of the web search input screen. On each run it reads the current UI state
  * from the MutableState it was given and passes it to WebSearchInputScreen, together with
- * callbacks bound to the fragment. WebSearchInputTheme creates it and supplies the collected
+ * callbacks bound to the fragment. The callbacks are built once per instance, so that between
+ * runs only the UI state can differ. WebSearchInputTheme creates it and supplies the collected
  * state.
  */
 package app.websearch.view;
@@ -30,9 +31,26 @@
     public final WebSearchInputFragment fragment;
     public final MutableState uiState;
 
+    // Handed to the screen unchanged on every run. New instances would look like changed
+    // parameters and keep the screen from skipping.
+    private final CallbackDispatcher uiStateCallback;
+    private final FragmentStateAction uiStateAction;
+    private final WebSearchInputBackAction closeAction;
+    private final WebSearchInputBackAction reloadAction;
+    private final Renderer deleteHistoryItem;
+
     public WebSearchInputContent(WebSearchInputFragment webSearchInputFragment, MutableState uiState) {
         this.fragment = webSearchInputFragment;
         this.uiState = uiState;
+        State state = uiState;
+        this.uiStateCallback = new CallbackDispatcher(28, webSearchInputFragment, state);
+        this.uiStateAction = new FragmentStateAction(1, webSearchInputFragment, state);
+        // The two back actions use code 0, which closes the activity, and code 1, which reloads
+        // the settings.
+        this.closeAction = new WebSearchInputBackAction(webSearchInputFragment, 0);
+        this.reloadAction = new WebSearchInputBackAction(webSearchInputFragment, 1);
+        // The Renderer binds deleteHistoryItem on the fragment's view model.
+        this.deleteHistoryItem = new Renderer(1, WebSearchInputFragment._access$getViewModel(webSearchInputFragment), WebSearchInputViewModel.class, "deleteHistoryItem", "deleteHistoryItem(Ljava/lang/String;)V", 0, 5);
     }
 
     @Override
@@ -49,11 +67,9 @@
         }
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         State state = this.uiState;
-        WebSearchInputFragment webSearchInputFragment = this.fragment;
-        // The two back actions use code 0, which closes the activity, and code 1, which reloads
-        // the settings. The Renderer binds deleteHistoryItem on the fragment's view model. The UI
-        // state is read through getValue when this lambda runs.
-        WebSearchInputScreenKt.WebSearchInputScreen(modifier, (WebSearchInputViewModel.UiState) state.getValue(), new CallbackDispatcher(28, webSearchInputFragment, state), new FragmentStateAction(1, webSearchInputFragment, state), new WebSearchInputBackAction(webSearchInputFragment, 0), new WebSearchInputBackAction(webSearchInputFragment, 1), new Renderer(1, WebSearchInputFragment._access$getViewModel(webSearchInputFragment), WebSearchInputViewModel.class, "deleteHistoryItem", "deleteHistoryItem(Ljava/lang/String;)V", 0, 5), composer, 6, 0);
+        // The UI state is read through getValue when this lambda runs, so each run passes the
+        // current value. The callbacks are the instances built in the constructor.
+        WebSearchInputScreenKt.WebSearchInputScreen(modifier, (WebSearchInputViewModel.UiState) state.getValue(), this.uiStateCallback, this.uiStateAction, this.closeAction, this.reloadAction, this.deleteHistoryItem, composer, 6, 0);
         return Unit.INSTANCE;
     }
 }
